Web pages opened in the in-app browser can contain a file field, but tapping it does nothing: no picker opens, so a page that asks for a photo or document cannot be completed in the app. Tapping such a field should let the user choose from the apps on the device, pick several files where the page allows it, and hand the choice to the page. Backing out must leave the field usable for another try. This should work on any page shown here. The photo selection for print orders must behave as it does now.

The chrome client installed on the WebView overrides two things, onProgressChanged for the bar and onReceivedTitle for the header. It says nothing about file inputs. On Android a WebView has no file picker of its own: it asks the chrome client through onShowFileChooser, and the base implementation returns false, which means the request is not handled. So a tap on a file input is dropped silently, without a picker and without a message.

The result side has the same gap. onActivityResult acts only when the request code is REQUEST_NET_IMAGE_FILE, the result code is ImagePicker.RESULT_CODE_ITEMS and there is data. That branch serves print orders: it reads ImageItem objects and sends their names to the shop server. A general file result has neither that result code nor that extra, so it needs its own path.

One option the code suggests is to reuse the network image grid that getPayPics opens. I decide against it. The grid returns ImageItem objects whose names are sent to the shop through updatePayPics, whereas a page's file input wants Uris it can read on the device. It would also limit the field to pictures, though a page may well ask for a document. The system's own content picker fits the request better, and FileChooserParams already builds an intent for it from what the page declares.

So onShowFileChooser takes params.createIntent(), adds EXTRA_ALLOW_MULTIPLE when the mode is MODE_OPEN_MULTIPLE, and starts it under its own request code. I add the extra myself because I do not want to rely on createIntent doing so on every WebView release. The accepted type stays whatever createIntent derives from the page; I see no reason to second-guess that here.

I start the intent through Intent.createChooser, with the page's title if it gives one. The reason is the device that has no app for the requested type. Starting the bare intent would throw ActivityNotFoundException, and I would have to catch it and find a text for the user. The system chooser shows its own notice in that case and comes back as a cancelled result, which the normal path handles anyway.

The WebView contract has a trap: once onShowFileChooser returns true, the callback has to be answered, also when the user cancels. If it is left open, the page treats the input as still busy and later taps do nothing. That is why the branch in onActivityResult is keyed on the request code alone and does not ask for RESULT_OK first. A cancelled pick passes null to the callback, which the WebView reads as no choice.

The callback may also be answered only once, so I keep the answering in one place, finishFileChooser. It returns at once when nothing is pending, clears the field before calling onReceiveValue, and is used from three spots: a result arriving, a new request replacing an open one, and onDestroy. In onDestroy I call it before webView.destroy(), so the pending request is closed while the WebView is still alive.

Take a page with a single file input where the user picks one photo. With the present code nothing happens at the tap, so there is no result at all. With the new code the picker returns RESULT_OK and an intent whose getData() holds the photo's Uri and whose clip data is usually null; getChosenFiles gives an array of length one and the page receives it. If the user backs out instead, the result code is RESULT_CANCELED, getChosenFiles gives null, and the next tap opens the picker again.

Now take an input that allows several files, with three photos picked. Pickers return those as clip data with three items, and getData() is often null, so reading only getData() would lose the choice. getChosenFiles therefore collects the clip items first and falls back to getData() when they yield nothing. An item may carry text and no Uri, so those are skipped; if no Uri remains, the answer is null, not an empty array.

There is one more case: the system may destroy the activity while the picker is in front. The recreated instance has a fresh WebView and no pending callback, so finishFileChooser finds null and the result is dropped. The user has to tap the field again, which is acceptable, because the old page's callback no longer exists to be answered.

The request code has to differ from every other one in play. I use 0x7F01, which stays inside the 16 bits that support activities allow. It still has to be checked against the value of REQUEST_NET_IMAGE_FILE and against any codes the base class handles, since super.onActivityResult runs first. The print order branch keeps its condition word for word; I only adjust its comment so that it speaks of the grid alone. SDAgent calls getPayPics and setPayType on this activity, and neither is touched. onShowFileChooser exists from API 21, and older systems never call it, so SuppressLint for NewApi is enough there.

The activity is already built under Robolectric in a test, so the behaviour can be pinned there. I would call onShowFileChooser on the installed chrome client with a recording callback and check that an activity is started for a result and that true is returned. Then I would deliver RESULT_OK with one Uri, RESULT_OK with three clip items, and a cancel, expecting arrays of one and three and then null, each exactly once. Two further cases are worth having: a second request while the first is open answers the first with null, and destroying the activity with a request open does the same.

@@ -5,16 +5,19 @@
  * fresh instance without the bridge. For print orders, getPayPics loads the order's already chosen
  * photos and opens the network image grid, and onActivityResult sends the picked names back for
  * the order held in payPicsOrderId. The activity stays registered with PayListenerUtils while
- * alive and reloads the page after a successful payment or photo update.
+ * alive and reloads the page after a successful payment or photo update. A file input on any page
+ * opens the system's file picker, and onActivityResult hands the chosen files back to the page.
  */
 package cn.bridaren.shuidi.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -50,6 +53,17 @@
 @Route(path = "/main/webview_activity")
 public class WebviewActivity extends BaseActivity implements PayResultListener {
 
+    /**
+     * Request code of the file picker opened for a page's file input. Support activities allow
+     * only 16 bits here.
+     */
+    private static final int REQUEST_WEB_FILE = 0x7F01;
+
+    /**
+     * The page's open file request, or null when there is none. It must be answered exactly once,
+     * which finishFileChooser takes care of.
+     */
+    private ValueCallback<Uri[]> filePathCallback;
     private WebView webView;
     private ProgressBar progressBar;
     private TextView title;
@@ -125,6 +139,22 @@
             public void onReceivedTitle(WebView view, String text) {
                 title.setText(text);
             }
+
+            // Only called by Android 5.0 and later.
+            @SuppressLint("NewApi")
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
+                // A request that is still open counts as cancelled once a new one arrives.
+                finishFileChooser(null);
+                filePathCallback = callback;
+                Intent intent = params.createIntent();
+                if (params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+                // The system chooser tells the user itself when no app can pick such a file.
+                startActivityForResult(Intent.createChooser(intent, params.getTitle()), REQUEST_WEB_FILE);
+                return true;
+            }
         });
         // Paired with the removal in onDestroy.
         PayListenerUtils.getInstance().addListener(this);
@@ -156,8 +186,45 @@
     protected void onDestroy() {
         // Unregisters so payment results stop reaching this activity once it is gone.
         PayListenerUtils.getInstance().removeListener(this);
+        // Closes an open file request while the WebView is still alive.
+        finishFileChooser(null);
         webView.destroy();
         super.onDestroy();
+    }
+
+    /**
+     * 把选中的文件交还网页 (null 为未选择)；没有等待中的请求时什么也不做
+     */
+    private void finishFileChooser(Uri[] files) {
+        if (filePathCallback == null) {
+            return;
+        }
+        ValueCallback<Uri[]> callback = filePathCallback;
+        // Cleared first, so the same request is never answered twice.
+        filePathCallback = null;
+        callback.onReceiveValue(files);
+    }
+
+    /**
+     * 文件选择的结果：取消或没有文件时为 null
+     */
+    private static Uri[] getChosenFiles(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        ArrayList<Uri> files = new ArrayList<>();
+        // Several files come as clip data, a single one mostly as the intent's own Uri.
+        ClipData clip = data.getClipData();
+        for (int i = 0; clip != null && i < clip.getItemCount(); i++) {
+            Uri file = clip.getItemAt(i).getUri();
+            if (file != null) {
+                files.add(file);
+            }
+        }
+        if (files.isEmpty() && data.getData() != null) {
+            files.add(data.getData());
+        }
+        return files.isEmpty() ? null : files.toArray(new Uri[files.size()]);
     }
 
     /**
@@ -214,7 +281,12 @@
     @SuppressWarnings("unchecked")
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Acts only on the grid's confirmed result with data; a cancelled pick changes nothing.
+        // Answered for a cancelled pick too, or the page's file input would stay blocked.
+        if (requestCode == REQUEST_WEB_FILE) {
+            finishFileChooser(getChosenFiles(resultCode, data));
+            return;
+        }
+        // From the grid, only a confirmed result with data counts; a cancelled pick changes nothing.
         if (requestCode == CommonConstants.REQUEST_NET_IMAGE_FILE && resultCode == ImagePicker.RESULT_CODE_ITEMS && data != null) {
             ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
             // Only names go back, as a JSON array of strings, the same form the pics arrived in.
